The method that asks the receiver for the mirror data port is hard to follow. The same response-failure report is written out three times, the two rejection answers repeat one cleanup sequence, and the port lookup sits in four levels of nested conditions with a separate fallback return far below it. Anyone changing one failure path can easily miss its twins. Simplify this so that each rule is stated once and the port lookup reads straight through. Callers must notice nothing: return values, reported events, socket handling and the 7100 default all stay as they are.

The method does one exchange with the receiver and turns every outcome into an int. Most of its length goes to failure handling, and that is where the trouble lies. An empty reply, a reply without the header terminator and a reply whose body cannot be read all end by checking the listener for null and reporting EVENT_ERROR_PROTOCOL_PORT_RESPONSE_EXCEPTION. The three copies agree today, but nothing keeps them in agreement.

The rejection handling has the same weakness in another form. The 453 and 461 branches each close the socket, check the listener, report an event and return -1. Only the event differs. Both also sit inside a bare pair of braces that scopes nothing, since no variable is declared in it. A reader has to compare two blocks line by line to learn that they differ in a single constant.

The port lookup is awkward for a different reason. It starts port at 0, then descends through checks on answer, streams, stream and dataPort before it assigns anything. Afterwards it returns port only if it is non-zero, and otherwise falls out of the try block to a return 0 below the catch. That final return needs a comment listing the cases that reach it, which is a good sign that the flow does not explain itself.

I want the response-failure report to live in one small helper that takes the listener as an argument. Passing it in matters more than it seems: the method already holds the listener in a local, and every report uses that same reference. If the helper asked the device for it again, a listener swapped during the exchange could receive an event that today goes to the earlier one. Handing over the local rules that out.

A broader helper that accepts any event code is tempting, since the null check also surrounds the rejection events. I prefer the narrow one. The three repeated calls share the code as well as the guard, so a helper named after that one failure says more at the call site than a generic forwarder. The two rejection events can share a single guard in their own place, and no further abstraction is needed there.

The helper should not close the socket or choose the return value either. The empty reply closes and returns -1, the malformed header closes and returns 0, and the parse failure returns 0 without closing. Folding those differences into parameters would hide exactly the facts a maintainer needs to see. Keeping them at each call site leaves only the truly identical part shared.

For the rejections I compute two booleans, occupied and authFailed, and enter one block when either holds. The event is then picked by occupied first. The order matters because the present code tests 453 before 461, so text containing both status lines reports EVENT_ERROR_RECEIVER_REFUSED_OCCUPIED. With the new condition that odd input still does. The only difference is that the second text search now always runs, which has no side effect.

Take a reply containing "RTSP/1.0 461 Unsupported Transport" and not the 453 line. The present lines skip the first branch, close the socket, report EVENT_ERROR_CURRENT_DEVICE_AUTH_CHECK_FAIL and return -1. Under the new lines occupied is false and authFailed is true, so the shared block closes the socket, picks the same event and returns -1. With no listener set, both forms close and return without reporting anything.

The lookup moves into its own method that takes the parsed dictionary and returns early. A missing streams value gives 0, a null first entry gives 0, an entry without dataPort gives 7100, and otherwise the number's int value is the result. Since 0 already stands for no port, the caller can return whatever comes back. The check for a non-zero port and the trailing return both lose their purpose.

Two bodies show the equivalence. If the first streams entry holds dataPort 7236, the present code sets port to 7236, closes the socket, clears the field and returns 7236; the new code gets 7236 from the lookup and does the same. If dataPort holds 0, the present code closes and clears, skips the inner return and reaches the final return 0. The new code closes, clears and returns that 0 directly.

The exceptional cases need care. An empty streams array or a value of the wrong type throws during the lookup, and the catch reports the response failure and returns 0. The lookup therefore has to be called inside the try block, before the socket is closed. That way a throw still skips both the close and the clearing of the field, as it does now. The comment about this belongs with the lookup, reworded to say that the caller's catch handles the throw.

A body that parses to null is its own case: today it returns 0 without closing the socket and without reporting an event. I keep that with an early return ahead of the lookup. Leaving the socket open there, and after a parse exception, looks questionable to me, but altering it would be a behaviour change hidden inside a cleanup. It deserves its own decision, and the flatter code at least makes it easy to spot.

Nothing else should have to change. The mirror controller builds a requester from the device and stores the result of requestDataPort in an int, and an existing test expects 7100 from such a call. Neither the constructor nor that method's signature is affected, and both new methods are private. No import is needed, because the plist types and the listener type are already used here.

A test should pin the results that a rewrite like this could most easily disturb: a given dataPort, a missing one that yields 7100, a missing streams value that yields 0, and an empty array that yields 0 together with one response-failure event. On the rejection side it is worth checking that 453 and 461 each return -1 with their own event, and that 453 wins when both texts occur. An empty reply should still give -1, while one without a blank line should give 0.

@@ -72,27 +72,22 @@
         // is returned.
         if (bytesReceived <= 0) {
             socket.close();
-            if (eventListener != null) {
-                eventListener.onStage2ProtocolEventCallBack(HappyCastEventUtils.HappyCastProtocolEventCode.EVENT_ERROR_PROTOCOL_PORT_RESPONSE_EXCEPTION);
-            }
+            reportResponseException(eventListener);
             return -1;
         }
         String receiveValue = new String(receiveBuffer, 0, bytesReceived);
-        {
-            // 接收端拒绝：453 表示已被占用，461 表示当前设备鉴权失败
-            if (receiveValue.contains("RTSP/1.0 453 Not Enough Bandwidth")) {//$NON-NLS-1$
-                socket.close();
-                if (eventListener != null) {
-                    eventListener.onStage2ProtocolEventCallBack(HappyCastEventUtils.HappyCastProtocolEventCode.EVENT_ERROR_RECEIVER_REFUSED_OCCUPIED);
-                }
-                return -1;
-            } else if (receiveValue.contains("RTSP/1.0 461 Unsupported Transport")) {
-                socket.close();
-                if (eventListener != null) {
-                    eventListener.onStage2ProtocolEventCallBack(HappyCastEventUtils.HappyCastProtocolEventCode.EVENT_ERROR_CURRENT_DEVICE_AUTH_CHECK_FAIL);
-                }
-                return -1;
+        // 接收端拒绝：453 表示已被占用，461 表示当前设备鉴权失败
+        boolean occupied = receiveValue.contains("RTSP/1.0 453 Not Enough Bandwidth"); //$NON-NLS-1$
+        boolean authFailed = receiveValue.contains("RTSP/1.0 461 Unsupported Transport"); //$NON-NLS-1$
+        if (occupied || authFailed) {
+            socket.close();
+            if (eventListener != null) {
+                // 453 takes precedence when a reply carries both status lines.
+                eventListener.onStage2ProtocolEventCallBack(occupied
+                        ? HappyCastEventUtils.HappyCastProtocolEventCode.EVENT_ERROR_RECEIVER_REFUSED_OCCUPIED
+                        : HappyCastEventUtils.HappyCastProtocolEventCode.EVENT_ERROR_CURRENT_DEVICE_AUTH_CHECK_FAIL);
             }
+            return -1;
         }
         // Index of the first CR of the blank line that ends the headers. A reply without it is
         // treated as malformed and returns 0 rather than -1.
@@ -100,9 +95,7 @@
         if (headerEnd < 0) {
             socket.close();
             Log.d(logTag, "stream format exception:" + receiveValue);//$NON-NLS-1$
-            if (eventListener != null) {
-                eventListener.onStage2ProtocolEventCallBack(HappyCastEventUtils.HappyCastProtocolEventCode.EVENT_ERROR_PROTOCOL_PORT_RESPONSE_EXCEPTION);
-            }
+            reportResponseException(eventListener);
             return 0;
         }
         // The body starts four bytes past that index. For example, 150 bytes received with the
@@ -112,42 +105,50 @@
         System.arraycopy(receiveBuffer, headerEnd + 4, body, 0, contentLength);
         try {
             NSDictionary answer = (NSDictionary) PropertyListParser.parse(body);
-            int port = 0;
-            if (null != answer) {
-                NSArray streams = (NSArray) answer.get("streams");
-                if (null != streams) {
-                    // Only the first stream entry is read. An empty array or a value of the wrong
-                    // type throws and lands in the catch, which returns 0.
-                    NSDictionary stream = (NSDictionary) streams.objectAtIndex(0);
-                    if (null != stream) {
-                        NSNumber dataPort = (NSNumber) stream.get("dataPort");
-                        if (null != dataPort) {
-                            port = dataPort.intValue();
-                        } else {
-                            // 没有返回dataPort时使用默认端口
-                            port = 7100;
-                        }
-                    }
-                }
-                //不用了也将其释放掉
-                socket.close();
-                // Clearing the field makes each instance usable for one successful request only.
-                socket = null;
-                if (port != 0) {
-                    return port;
-                }
+            if (null == answer) {
+                return 0;
             }
+            int port = readDataPort(answer);
+            //不用了也将其释放掉
+            socket.close();
+            // Clearing the field makes each instance usable for one successful request only.
+            socket = null;
+            return port;
         } catch (Exception e) {
             Log.d(logTag, "stream format exception:" + receiveValue);//$NON-NLS-1$
             e.printStackTrace();
-            if (eventListener != null) {
-                eventListener.onStage2ProtocolEventCallBack(HappyCastEventUtils.HappyCastProtocolEventCode.EVENT_ERROR_PROTOCOL_PORT_RESPONSE_EXCEPTION);
-            }
+            reportResponseException(eventListener);
             return 0;
         }
-        // Reached when the reply parses to null, when streams or its first entry is missing, or
-        // when dataPort holds 0.
-        return 0;
+    }
+
+    /**
+     * Reads dataPort from the first streams entry. Returns 0 when streams or its first entry is
+     * missing, or when dataPort holds 0, and 7100 when the entry has no dataPort.
+     */
+    private static int readDataPort(NSDictionary answer) {
+        NSArray streams = (NSArray) answer.get("streams");
+        if (null == streams) {
+            return 0;
+        }
+        // Only the first stream entry is read. An empty array or a value of the wrong type throws,
+        // and the caller's catch turns that into 0.
+        NSDictionary stream = (NSDictionary) streams.objectAtIndex(0);
+        if (null == stream) {
+            return 0;
+        }
+        NSNumber dataPort = (NSNumber) stream.get("dataPort");
+        // 没有返回dataPort时使用默认端口
+        return null != dataPort ? dataPort.intValue() : 7100;
+    }
+
+    /**
+     * Tells the listener, when one is set, that the reply was missing or could not be read.
+     */
+    private static void reportResponseException(IHappyCastEventListener eventListener) {
+        if (eventListener != null) {
+            eventListener.onStage2ProtocolEventCallBack(HappyCastEventUtils.HappyCastProtocolEventCode.EVENT_ERROR_PROTOCOL_PORT_RESPONSE_EXCEPTION);
+        }
     }
 
     /**
